Every ground contact produces the same full-speed burst of particles. A light scrape throws up as much debris as a hard landing. The impulse that callers already hand to `onContact` is never used.

I would like an opt-in mode in which the burst follows the impact: very light contacts give no burst, and the burst speed grows with the contact's strength up to today's full speed. Scenes should be able to turn this on with `setImpulseScaling` and tune the impulse range with `setImpulseRange`. Until a scene opts in, behaviour must stay exactly as it is now.

Today `onContact` takes a `WorldManifold` and a `ContactImpulse`, but only the manifold is read. The normal is copied into `grassVec1` and scaled by a fixed 400. It is rotated by 90 degrees, copied into `grassVec2`, and rotated back. The four components then become the velocity ranges of the shared `particleVelocity` initializer. After that, spawning is enabled, the emitter moves to the first contact point, and the 0.05 s stop timer is restarted. Nothing in that path depends on how hard the bodies met. That is why a graze and a slam look the same. The player code passes the impulse straight from the contact callback, probably a post-solve callback, so the information is already there and simply goes unused.

The feature has two parts. The first is a floor: contacts whose strength is below a minimum produce nothing at all. The second is a ramp: above the floor, the burst speed rises with strength and is capped at the current 400. I keep this opt-in with a boolean that defaults to false. Both scenes build the particles with the no-argument constructor and never configure them further. With the default off, they keep getting the fixed 400 burst on every contact. A scene that wants the scaled look calls `setImpulseScaling(true)` and, if needed, `setImpulseRange(min, max)`.

To measure strength I take the largest value in `getNormalImpulses()` over the first `getCount()` entries. The array in libgdx's `ContactImpulse` is sized for the maximum manifold points, so the count bounds the loop rather than the array length. The largest normal impulse is the natural choice here. The tangent impulses reflect friction, not the impact. Summing both points would double-count a flat landing compared with a corner touch. The helper starts from 0, so a contact with no points reads as zero strength.

I considered scaling the particle count instead of the speed. The system is built with fixed rates of 700 to 800 per second, and the 0.05 s timer limits each burst to roughly 35 to 40 particles. Changing the count would mean touching the system's rate or the timer for every contact, and the timer is shared across bursts. The velocity initializer is already rewritten on every contact, so scaling the vector length fits the existing flow exactly. The only change there is replacing the literal in `grassVec1.scl(400)` with a computed `speed`.

The mapping is linear between `minImpulse` and `maxImpulse`, with defaults of 1 and 20. Strength is clamped at the top, and t runs from 0 to 1. The speed is `FULL_SPEED * (MIN_SPEED_SHARE + (1 - MIN_SPEED_SHARE) * t)`, with a share of 0.25. The weakest burst that still fires therefore leaves at 100 and the strongest at 400. I keep a non-zero floor on the speed so that a contact just above the threshold is still visible. Otherwise the threshold would be pointless, because a barely-moving burst under acceleration (0, 300) would just drop in place.

Take an example with the normal (0, 1). With scaling off, `grassVec1` ends at (0, 400) and `grassVec2` at (-400, 0). The ranges span x from 0 to -400 and y from 400 to 0, the same as now. With scaling on and a strongest normal impulse of 10.5, t is 9.5 / 19 = 0.5 and speed is 400 × 0.625 = 250. That gives (0, 250) and (-250, 0). An impulse of 30 clamps to 20, so t is 1 and the speed is 400. An impulse of exactly 1 gives t = 0 and a speed of 100. An impulse of 0.5 is below the floor, and `onContact` returns before touching anything.

That early return needs a little care. It happens before spawning is enabled, before the emitter moves and before the timer is touched. A weak contact that arrives during a running burst therefore leaves that burst alone: its pending stop stays registered and still ends it on time. A weak contact does not cut a strong burst short, and it does not extend one either. I think that is the right reading of "ignore light contacts".

`setImpulseRange` validates its arguments and throws `IllegalArgumentException` unless 0 <= min < max. Equal bounds would divide by zero in the ramp, and a negative minimum makes no physical sense for normal impulses. The error happens at configuration time, not deep inside a physics callback. The class already has no other error handling, so a plain unchecked exception with a short message matches the level of the surrounding code.

Some comments need updating. The header comment describes the class's contract, so it gains a sentence about the opt-in scaling. The block comment in `onContact` says particles leave "at speed 400". That is now true only with the full speed, so I reword it around the chosen speed and keep the worked (0, 1) example at the 400 default. The field comment about burst size stays true, since the count does not change.

I leave `lastInstance`, `getParticleSystem` and the `onContact` signature as they are. The player reaches the particles through `lastInstance.onContact(...)`, so the per-instance settings live on whichever instance a scene created last. A scene that turns scaling on should do so right after constructing its particles. That is worth noting, but it does not change anything structural.

A test should pin down five things. With scaling off, the velocity for a (0, 1) normal is exactly the four values 0, -400, 400, 0, whatever the impulse. With scaling on, an impulse below the minimum leaves spawning disabled and the timer unregistered. An impulse at the minimum gives speed 100, the midpoint gives 250, and anything at or above the maximum gives 400. Only the first `getCount()` normal impulses are considered. `setImpulseRange(5, 5)` and `setImpulseRange(-1, 3)` both throw.

@@ -3,7 +3,8 @@
  * turn from the contact normal. The constructor configures the particle system with spawning off.
  * A caller attaches getParticleSystem to a scene and calls onContact for each contact. onContact
  * aims the shared velocity initializer, moves the emitter and enables spawning until a 0.05 s
- * timer on the current scene turns it off.
+ * timer on the current scene turns it off. With setImpulseScaling enabled, contacts below the
+ * minimum of the impulse range are ignored and the burst speed grows with the contact impulse.
  */
 package Particles;
 
@@ -36,6 +37,17 @@
     private Vector2 grassVec1 = new Vector2();
     private Vector2 grassVec2 = new Vector2();
     private float rate = 0;
+
+    /**
+     * Speed of the fan at full strength, and the share of it kept by the weakest burst when
+     * impulse scaling is on.
+     */
+    private static final float FULL_SPEED = 400;
+    private static final float MIN_SPEED_SHARE = 0.25f;
+    // Off by default so every contact gives the same full-speed burst.
+    private boolean impulseScaling = false;
+    private float minImpulse = 1f;
+    private float maxImpulse = 20f;
 	
 	//---PARTICLE EFFECTS
 	private PointParticleEmitter groundParticleEmitter = new PointParticleEmitter( -100,-100);
@@ -80,14 +92,42 @@
 		return groundParticleSystem;
 	}
 
+	/**
+	 * When enabled, onContact ignores contacts whose strongest normal impulse is below the
+	 * minimum of the range and scales burst speed from 25% to 100% of 400 across the range.
+	 */
+	public void setImpulseScaling(boolean enabled)
+	{
+		impulseScaling = enabled;
+	}
+
+	public void setImpulseRange(float min, float max)
+	{
+		if (min < 0 || max <= min)
+			throw new IllegalArgumentException("impulse range must satisfy 0 <= min < max");
+		minImpulse = min;
+		maxImpulse = max;
+	}
+
 	public void onContact(WorldManifold worldManifold, ContactImpulse impulse)
 	{
-		// With a normal of (0, 1): grassVec1 becomes (0, 400), rotating it 90 degrees gives (-400,
-		// 0) for grassVec2, and rotating back restores (0, 400). The ranges then span x from 0 to
-		// -400 and y from 400 to 0, so particles leave at speed 400 anywhere in the quarter turn
-		// counterclockwise from the normal.
+		float speed = FULL_SPEED;
+		if (impulseScaling)
+		{
+			float strength = getStrongestImpulse(impulse);
+			// Too light to throw up ground: leave any running burst and its stop timer alone.
+			if (strength < minImpulse)
+				return;
+			float t = (Math.min(strength, maxImpulse) - minImpulse) / (maxImpulse - minImpulse);
+			speed = FULL_SPEED * (MIN_SPEED_SHARE + (1 - MIN_SPEED_SHARE) * t);
+		}
+
+		// With a normal of (0, 1) and the full speed of 400: grassVec1 becomes (0, 400), rotating
+		// it 90 degrees gives (-400, 0) for grassVec2, and rotating back restores (0, 400). The
+		// ranges then span x from 0 to -400 and y from 400 to 0, so particles leave at the chosen
+		// speed anywhere in the quarter turn counterclockwise from the normal.
 		grassVec1.set(worldManifold.getNormal());
-		grassVec1.scl(400);
+		grassVec1.scl(speed);
 		grassVec1.rotate(90);
 		
 		grassVec2.set(grassVec1);
@@ -106,5 +146,17 @@
 		ParticleStopTimer.reset();
 		SceneManager.getInstance().getCurrentScene().registerUpdateHandler(ParticleStopTimer);
 	}
+
+	/**
+	 * Largest normal impulse over the contact's points; 0 when there are none.
+	 */
+	private float getStrongestImpulse(ContactImpulse impulse)
+	{
+		float[] normalImpulses = impulse.getNormalImpulses();
+		float strongest = 0;
+		for (int i = 0; i < impulse.getCount(); i++)
+			strongest = Math.max(strongest, normalImpulses[i]);
+		return strongest;
+	}
 	
 }
